The title menu repeats the same logic in several places, and the copies can drift apart. The story's page step (advance to the next page, or start play after the fourth) is written out twice, once for a finished page during drawing and once for a key press. The call that shows a story page appears three times. The about screen and an opened help topic share identical paged-text drawing with scroll arrows, and they open their text the same way. Each behaviour should be written once so a fix cannot reach one copy and miss the other, with nothing visible changing.

The menu class handles several sub-screens from two entry points, render and handleKey. Both methods touch the story pages and the paged text screens. The same sequences appear in both of them, and in this file the copies are long enough to matter.

The story page step is the clearest case. In render, under SCREEN_STORY, there are two branches: if cursor is below 3 and game.dialog.isDone(), cursor goes up by one, the dialog is cleared and STORY_STRINGS[cursor] is shown at width GameCanvas.screenWidth - 20, height 80. If cursor equals 3 and the dialog is done, GameCanvas.changeState(GameCanvas.STATE_PLAY) runs. handleKey, under SCREEN_STORY, has the same two branches without the isDone test. A third copy of the clear-and-show pair sits where the main menu opens the story and shows page 0. If someone changes the page geometry or the last page index in one spot, the others keep the old values, and the story then behaves differently depending on whether the player waits or presses a key.

I want one method that shows the page cursor selects, and one that takes the step. The step method does: if cursor < 3, increment and show the page; otherwise if cursor == 3, switch to STATE_PLAY. render then only asks whether the dialog is done and calls the step. handleKey calls the step unconditionally, and the story start calls the show method after it sets elapsedTicks to 0.

I checked that the render side stays equivalent. Before, the condition was cursor < 3 && isDone() followed by else if cursor == 3 && isDone(). After, it is isDone() wrapping cursor < 3 followed by else if cursor == 3. When isDone() is false, neither version does anything. When it is true, both pick the same branch from cursor alone. Take cursor 1 with a finished dialog: before, the first branch runs, cursor becomes 2, and STORY_STRINGS[2] is shown. After, the step method does exactly that. Take cursor 3 with a finished dialog: both versions switch to STATE_PLAY. With cursor above 3, which cannot really happen because cursor is reset to 0 on entry, both versions do nothing.

On the key side the step method is the old body moved as it was, so any key at cursor 3 still switches to STATE_PLAY. A key at cursor 0 still shows page 1. On the menu side, the order matters: cursor = 0 runs before the story branch, and the show method reads cursor. So the first page is still STORY_STRINGS[0], and the existing comment about cursor being reset before the first page is shown stays true.

The second case is the paged text drawing. Under SCREEN_ABOUT, render draws game.dialog at 20, 20 and sets the colour to 0. It draws a down arrow at 88, 197 minus the blink phase while getIndex() is below getCount(), and an up arrow at 88, 187 plus the blink phase once getIndex() exceeds 1. The SCREEN_HELP branch with a non-zero mode repeats these lines word for word. I move them into one drawing method that takes the Graphics. The comment explaining when each arrow appears moves with the code, so it sits next to the conditions it describes.

The third case is opening that text. The about entry in the menu and the fire key in the help list both clear the dialog and show a string at 120 by 160, with false, 0 and 0xffffff. A small method that takes the string keeps those sizes in one place. That matters because these sizes have to match the area that the paged drawing method scrolls. The about call passes aboutText, and the help call passes HELP_STRINGS[cursor]. mode is still set to cursor + 1 before the text is shown, so the help topic indexing does not change.

I considered going further and folding the fire-key test into a helper as well. The expression i == Canvas.KEY_NUM5 || i == Canvas.FIRE || i == -6 appears on five screens. I am leaving it for now. It is a single line everywhere, it does not hold layout numbers that could drift, and touching every branch of handleKey would spread this work past the three duplicated sequences that actually carry behaviour. I also decided against merging SCREEN_ABOUT with the help topic view into one screen state. The -7 check depends on mode to decide whether back returns to the topic list or to the main menu, and that should stay as it is.

The new methods are private. They are not part of the surface that GameCanvas or the tests use. Those reach in through the public fields: screenState, cursor, mode, ORDER and MENU_STRINGS. They also call loadImages, render and handleKey, and none of those signatures or fields change. The methods follow the file's style: brace on its own line, else and if on separate lines, and a short javadoc above each. They only call things the file already calls, namely game.dialog.clear, show, draw, getIndex and getCount, ArrowPainter.drawDown and drawUp, and GameCanvas.changeState, so no new import is needed.

Some comments need a look. In render, the comment above the story step says a page advances when the dialog reports it is done, and that handleKey advances the same pages on any key. That stays accurate, and I note that both now go through one step. The key-side comment about any key advancing and the fourth page leading to STATE_PLAY also stays accurate above the single call. blinkTick is still stepped in render before the drawing method reads it, so the arrows keep their one-pixel jitter.

A test should pin down the story flow through both paths. After firing on the first menu entry, screenState is SCREEN_STORY and cursor is 0. Three key presses in a row should leave cursor at 1, 2 and then 3. A fourth should switch the canvas to play. Separately, letting render run until the dialog reports done should move cursor from 0 to 1 without any key, which the existing test loop that waits on cursor already exercises. For the help screen, firing on row 1 should still give mode 2, and -7 should bring mode back to 0 while staying on SCREEN_HELP. Opening about should still leave screenState at SCREEN_ABOUT, with the dialog filled from aboutText.

@@ -152,16 +152,11 @@
             game.dialog.draw(graphics, 13, 100, -1, 50, false);
             // A page advances when the dialog reports it is done: cursor runs 0 to 3 over the four
             // STORY_STRINGS, and once page 3 is done the game switches to STATE_PLAY. handleKey
-            // advances the same pages on any key, so a page can end either way.
-            if(cursor < 3 && game.dialog.isDone())
-            {
-                cursor++;
-                game.dialog.clear();
-                game.dialog.show(STORY_STRINGS[cursor], GameCanvas.screenWidth - 20, 80, false, 0, 0xffffff);
-            } else
-            if(cursor == 3 && game.dialog.isDone())
-            {
-                GameCanvas.changeState(GameCanvas.STATE_PLAY);
+            // advances the same pages on any key, so a page can end either way; both go through
+            // nextStoryPage.
+            if(game.dialog.isDone())
+            {
+                nextStoryPage();
             }
             graphics.setColor(0xffffff);
             graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -205,18 +200,7 @@
         } else
         if(screenState == SCREEN_ABOUT)
         {
-            game.dialog.draw(graphics, 20, 20);
-            graphics.setColor(0);
-            // The down arrow appears while getIndex is below getCount, and the up arrow once
-            // getIndex exceeds 1.
-            if(game.dialog.getIndex() < game.dialog.getCount())
-            {
-                ArrowPainter.drawDown(graphics, 88, 197 - blinkTick / 2 % 2, 0xffffff, 0, 5);
-            }
-            if(game.dialog.getIndex() > 1)
-            {
-                ArrowPainter.drawUp(graphics, 88, 187 + blinkTick / 2 % 2, 0xffffff, 0, 5);
-            }
+            drawPagedDialog(graphics);
         } else
         if(screenState == SCREEN_HELP)
         {
@@ -238,16 +222,7 @@
                 graphics.drawImage(images[3], 120 + blinkTick / 2 % 2, 35 + cursor * 50, 0);
             } else
             {
-                game.dialog.draw(graphics, 20, 20);
-                graphics.setColor(0);
-                if(game.dialog.getIndex() < game.dialog.getCount())
-                {
-                    ArrowPainter.drawDown(graphics, 88, 197 - blinkTick / 2 % 2, 0xffffff, 0, 5);
-                }
-                if(game.dialog.getIndex() > 1)
-                {
-                    ArrowPainter.drawUp(graphics, 88, 187 + blinkTick / 2 % 2, 0xffffff, 0, 5);
-                }
+                drawPagedDialog(graphics);
             }
         } else
         if(screenState == SCREEN_MORE_GAMES)
@@ -309,8 +284,7 @@
                     screenState = ORDER[cursor];
                     if(ORDER[cursor] == SCREEN_ABOUT)
                     {
-                        game.dialog.clear();
-                        game.dialog.show(aboutText, 120, 160, false, 0, 0xffffff);
+                        showPagedText(aboutText);
                     } else
                     if(ORDER[cursor] == SCREEN_RECORD)
                     {
@@ -329,8 +303,7 @@
                     {
                         // elapsedTicks restarts here and render adds one per story frame.
                         elapsedTicks = 0;
-                        game.dialog.clear();
-                        game.dialog.show(STORY_STRINGS[cursor], GameCanvas.screenWidth - 20, 80, false, 0, 0xffffff);
+                        showStoryPage();
                     }
                 }
             } else
@@ -338,16 +311,7 @@
             {
                 // Any key advances a story page; after the fourth page (cursor 3) the game goes to
                 // STATE_PLAY.
-                if(cursor < 3)
-                {
-                    cursor++;
-                    game.dialog.clear();
-                    game.dialog.show(STORY_STRINGS[cursor], GameCanvas.screenWidth - 20, 80, false, 0, 0xffffff);
-                } else
-                if(cursor == 3)
-                {
-                    GameCanvas.changeState(GameCanvas.STATE_PLAY);
-                }
+                nextStoryPage();
             } else
             if(screenState == SCREEN_RECORD)
             {
@@ -422,8 +386,7 @@
                     // The list rows and HELP_STRINGS share indices 0 to 2, e.g. cursor 1 sets mode
                     // 2 and shows HELP_STRINGS[1].
                     mode = cursor + 1;
-                    game.dialog.clear();
-                    game.dialog.show(HELP_STRINGS[cursor], 120, 160, false, 0, 0xffffff);
+                    showPagedText(HELP_STRINGS[cursor]);
                 }
             } else
             if(screenState == SCREEN_MORE_GAMES && (i == -6 || i == Canvas.KEY_NUM5 || i == Canvas.FIRE))
@@ -445,6 +408,59 @@
                 mode = 0;
                 screenState = SCREEN_NONE;
             }
+        }
+    }
+
+    /**
+     * Clears game.dialog and shows the story page that cursor selects.
+     */
+    private void showStoryPage()
+    {
+        game.dialog.clear();
+        game.dialog.show(STORY_STRINGS[cursor], GameCanvas.screenWidth - 20, 80, false, 0, 0xffffff);
+    }
+
+    /**
+     * Steps the story: pages 0 to 2 move on to the next page, and the last page (cursor 3)
+     * switches the game to STATE_PLAY. Used both when a page finishes and on any key.
+     */
+    private void nextStoryPage()
+    {
+        if(cursor < 3)
+        {
+            cursor++;
+            showStoryPage();
+        } else
+        if(cursor == 3)
+        {
+            GameCanvas.changeState(GameCanvas.STATE_PLAY);
+        }
+    }
+
+    /**
+     * Clears game.dialog and shows text in the paged area drawn by drawPagedDialog.
+     */
+    private void showPagedText(String text)
+    {
+        game.dialog.clear();
+        game.dialog.show(text, 120, 160, false, 0, 0xffffff);
+    }
+
+    /**
+     * Draws the paged dialog used by the about screen and the help topics. The down arrow appears
+     * while getIndex is below getCount, and the up arrow once getIndex exceeds 1.
+     */
+    private void drawPagedDialog(Graphics graphics)
+    {
+        game.dialog.draw(graphics, 20, 20);
+        graphics.setColor(0);
+        if(game.dialog.getIndex() < game.dialog.getCount())
+        {
+            ArrowPainter.drawDown(graphics, 88, 197 - blinkTick / 2 % 2, 0xffffff, 0, 5);
+        }
+        if(game.dialog.getIndex() > 1)
+        {
+            ArrowPainter.drawUp(graphics, 88, 187 + blinkTick / 2 % 2, 0xffffff, 0, 5);
         }
     }
 
